Showing a frame that is already on screen requests its resources and validates it a second time. Hiding a frame that is already hidden returns its resources again. The frame's resource state should stay consistent no matter how often these calls repeat.

At present `show()` always calls `frame.setVisible(true)` and then `requestResources()`, and `validate()` if that succeeds, whether or not the frame is already visible. `hide()` always calls `returnResources(true)`. `revert()` always calls `returnResources(false)`. None of them checks the frame's current state, so repeated calls are not idempotent.

The repeats are easy to reach. `windowClosing` calls `mainFrame.show()` whenever a main frame is set, and a button that swaps frames calls `hide()` and `show()` on whatever frames it was given. Say the main frame is still visible while a sub-frame closes. The main frame then requests its resources a second time without ever having returned them. Say a frame is already hidden and gets hidden again. `returnResources(true)` then runs twice for a single request.

The frame already tracks the one bit of state that matters: whether it is visible. While visible it holds its resources, and while hidden it has returned them. So I use `frame.isVisible()` as the guard instead of adding a separate flag that could drift out of step with the JFrame.

If `show()` is called on a visible frame, it still points prompts at that frame, then calls `toFront()` and returns. It does not request or validate again. `hide()` returns early when the frame is already hidden. In `revert()`, only the hide-and-return part is guarded. The main frame is still shown afterwards, because that is what callers of revert expect.

The failure path in `show()` still works. `setVisible(true)` runs before the closing event is dispatched, so the resulting `hide()` sees a visible frame and returns the resources as before.

Two examples show the difference:
- A sub-frame closes while the main frame is visible. Today the main frame gets `requestResources()` and `validate()` again. After the change it only comes to the front.
- `hide()` is called twice in a row. Today `returnResources(true)` runs twice. After the change it runs once.

A test should pin down three things. Resources are requested once across two `show()` calls. They are returned once across two `hide()` calls. `revert()` on a hidden frame still shows the main frame.

@@ -219,6 +219,13 @@
     {
         // Prompts are centred on this frame from now on.
         Prompt.setMessageComponent(frame);
+        // A frame that is already shown holds its resources, so it is only brought to the front
+        // instead of requesting and validating them a second time.
+        if (frame.isVisible())
+        {
+            frame.toFront();
+            return;
+        }
         frame.setVisible(true);
         // validate() runs only if resources were granted. If either step fails, a closing event is
         // dispatched, which hides the frame, returns its resources and shows the main frame.
@@ -233,6 +240,9 @@
      */
     public void hide()
     {
+        // A hidden frame has already returned its resources.
+        if (!frame.isVisible())
+            return;
         frame.setVisible(false);
         returnResources(true);
     }
@@ -243,9 +253,13 @@
     public void revert()
     {
         // Unlike hide(), resources are returned without validation and this method shows the main
-        // frame itself.
-        frame.setVisible(false);
-        returnResources(false);
+        // frame itself. A frame that is already hidden returns nothing, but the main frame is
+        // still shown.
+        if (frame.isVisible())
+        {
+            frame.setVisible(false);
+            returnResources(false);
+        }
         if (mainFrame != null)
             mainFrame.show();
     }
